A caller can hand this screen a list of pay methods in which only one item is visible, for example when everything but one method is hidden. The user then sees a list with a single row and has to tap it before anything happens. If they cancel the form, they land back on that one-row list. Callers should be able to ask, with a boolean extra named AUTO_SELECT_SINGLE, for a lone visible pay method to open its form straight away. A cancel should then end the screen. Without the extra, nothing changes.

Today onCreate takes CARDS from the intent. If that is absent and the card in PAY_DATA has a brand, it opens the form directly. Otherwise it falls back to OPActivity.getAllCards and calls showList with the full list. showList filters out items whose isVisible is false and puts what remains into an ArrayAdapter. The click handler indexes that same filtered list and calls openDetails with the item's brand and payment type. The filtering happens only inside showList, so onCreate never knows how many rows the user will actually see, and it has no way to react to the one-row case.

That one-row case is the gap. With three items in CARDS, two of them hidden, the user gets a list holding one row. They tap it, openDetails starts OPCreditCardActivity or OPDirectDebitActivity, and on cancel onActivityResult sees _listShown true. It therefore leaves the screen open, and the user is back on a list offering no choice. The existing brand shortcut already shows how this screen skips the list when the choice is settled. A single visible item is the same kind of settled choice. It just arrives through a different route.

I make this opt-in through a boolean extra, AUTO_SELECT_SINGLE, read with getBooleanExtra and defaulting to false. Turning it on for everybody would change what existing callers get. OPActivity starts this screen today, and a test drives it by picking a row from the list by name. Either of them may rely on the list being there even for a single item. With the default off, every current intent still produces the list exactly as before.

To let onCreate see the visible items, I move the filtering loop out of showList into a small static helper, visibleItems. It returns the visible items in their original order. onCreate computes that list once. If it holds exactly one item and the extra is set, onCreate takes that item as picked. Otherwise it passes the already filtered list to showList. showList then takes the visible list directly instead of the raw cards. The click handler still indexes the same list the adapter shows, so positions keep matching the rows. I adjust the comment there, because the dropping of hidden items no longer happens in that method.

I considered doing the check inside showList after the filter, and calling openDetails from there. But showList sets _listShown to true and sets the content view first. I would have to reorder that or undo it, and the recreation guard would need savedInstanceState passed into a method that is otherwise about building the list. Keeping the decision in onCreate, next to the brand shortcut, puts both "skip the list" paths in one place and leaves showList as pure list building.

The new branch mirrors the brand shortcut. It opens the form only when savedInstanceState is null, then returns without setting a layout and without touching _listShown. On recreation the form is already on top of this screen and must not be started twice. Leaving _listShown false means a cancelled form makes onActivityResult call finish. The preset RESULT_CANCELED result then carries PAY_DATA and CREDENTIALS back, just as it does for the brand shortcut. A RESULT_OK from the form still passes through unchanged, because that branch of onActivityResult does not look at _listShown.

One subtlety is recreation. On recreation onCreate recomputes the visible list. If it still has one item, the branch returns without opening anything, which is right. Items come from the intent or from getAllCards, and their isVisible probably does not change between the two creations. So the decision should come out the same both times. If it ever did not, the worst outcome is a list shown under an open form, which is what happens today anyway.

The size condition is exactly one. With zero visible items there is nothing to pick. The screen keeps showing an empty list, as it does now, rather than opening some form. With two or more, the list is shown as before. The extra only matters when the count is exactly one.

STARTUP_MSG is only shown by showList. When the list is skipped, the message is not displayed, and openDetails strips it from the form's extras anyway. That matches what the brand shortcut does today. I state it in the class comment's spirit rather than inventing a second place to show it.

openDetails copies all of this screen's extras into the form's intent and removes CARDS and STARTUP_MSG. AUTO_SELECT_SINGLE means nothing to the form, so I remove it there too, beside the other two. The file header comment lists the extras the form does not receive, and the field comment on _listShown says when it stays false. Both become incomplete, so I update them along with the class Javadoc to describe the new option.

As a worked example, take CARDS with items A (hidden), B (visible, CreditCard) and C (hidden), and AUTO_SELECT_SINGLE true. Today the list shows one row, B. After the change, onCreate opens OPCreditCardActivity with PAYMENT_SELECTION_BRAND set to B's brand and no layout set. A cancel from the form finishes this screen with RESULT_CANCELED. With the same CARDS and no extra, the one-row list appears as now. With B and C both visible and the extra set, the two-row list appears as now.

A test should pin down four things. With the extra set and one visible item, the started activity is the right form class, carrying that item's brand and type and no AUTO_SELECT_SINGLE extra. Cancelling it finishes this screen with the preset extras. With the extra absent, a single visible item still yields a list of one row. A recreated instance with a saved state does not start a second form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a pay method and hands the form itself to OPCreditCardActivity or
  * OPDirectDebitActivity. onCreate presets a cancel result and then either opens the form straight
- * away for a card that already has a brand or shows the list of visible items. The form gets all
- * of this screen's extras except CARDS and STARTUP_MSG, plus the picked brand and type. _listShown
- * tells onActivityResult whether a cancelled form should lead back to the list or end this screen
- * too.
+ * away for a card that already has a brand, opens it for the only visible item when
+ * AUTO_SELECT_SINGLE is set, or shows the list of visible items. The form gets all of this
+ * screen's extras except CARDS, STARTUP_MSG and AUTO_SELECT_SINGLE, plus the picked brand and
+ * type. _listShown tells onActivityResult whether a cancelled form should lead back to the list
+ * or end this screen too.
  */
 package com.op.android.activities;
 
@@ -34,7 +35,9 @@
 /**
  * The list of pay methods (CARDS) to choose from. A pick opens the card or direct debit form
  * for it. Without CARDS, the card in PAY_DATA is taken as picked when it has a brand, else all
- * cards are listed. A payment handed back by the form goes back as it is; back on the list
+ * cards are listed. When the boolean extra AUTO_SELECT_SINGLE is true and exactly one item is
+ * visible, that item is taken as picked and no list is shown; a cancelled form then ends this
+ * screen as well. A payment handed back by the form goes back as it is; back on the list
  * cancels with PAY_DATA and CREDENTIALS.
  */
 public class OPNewOrderActivity extends Activity {
@@ -44,7 +47,8 @@
 	private static final int ACTIVITY_DETAILS = 1;
 
 	/**
-	 * Stays false when the form was opened directly, because then there is no list to return to.
+	 * Stays false when the form was opened directly, for a card with a brand or for the only
+	 * visible item, because then there is no list to return to.
 	 */
 	private boolean _listShown;
 
@@ -73,10 +77,21 @@
 			}
 			cards = OPActivity.getAllCards();
 		}
-		showList(cards);
+		List<OPCardListItem> visible = visibleItems(cards);
+		// With AUTO_SELECT_SINGLE, a single visible item is taken as picked, since there is nothing
+		// to choose between. As with the brand shortcut, recreation does not open the form again
+		// and returning here leaves no layout set.
+		if (visible.size() == 1 && getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false)) {
+			if (savedInstanceState == null) {
+				OPCardListItem only = visible.get(0);
+				openDetails(only.getBrand(), only.getPaymentType());
+			}
+			return;
+		}
+		showList(visible);
 	}
 
-	private void showList(List<OPCardListItem> cards) {
+	private void showList(final List<OPCardListItem> visible) {
 		_listShown = true;
 		setContentView(OPUtils.getResId(this, OPUtils.resTypes.LAYOUT, "op_new_order"));
 		String startupMsg = getIntent().getStringExtra("STARTUP_MSG");
@@ -85,14 +100,8 @@
 			msg.setText(startupMsg);
 			msg.setVisibility(View.VISIBLE);
 		}
-		// Hidden items are dropped here. The click handler indexes this same list, so positions
-		// match the rows.
-		final List<OPCardListItem> visible = new ArrayList<OPCardListItem>();
-		for (OPCardListItem item : cards) {
-			if (item.isVisible()) {
-				visible.add(item);
-			}
-		}
+		// Hidden items were dropped by visibleItems. The click handler indexes this same list, so
+		// positions match the rows.
 		ListView list = (ListView) OPUtils.findViewByName(this, "op_card_list");
 		list.setAdapter(new ArrayAdapter<OPCardListItem>(this, android.R.layout.simple_list_item_1, visible) {
 			@Override
@@ -118,13 +127,29 @@
 		});
 	}
 
+	/**
+	 * Returns the items of cards that are to be shown, in their order. Hidden items are dropped so
+	 * that the list rows and the single-item shortcut see the same items.
+	 */
+	private static List<OPCardListItem> visibleItems(List<OPCardListItem> cards) {
+		List<OPCardListItem> visible = new ArrayList<OPCardListItem>();
+		for (OPCardListItem item : cards) {
+			if (item.isVisible()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	private void openDetails(OPBrand brand, OPCardType type) {
 		// Any type other than CreditCard opens the direct debit form.
 		Intent intent = new Intent(this, (type == OPCardType.CreditCard) ? OPCreditCardActivity.class : OPDirectDebitActivity.class);
 		intent.putExtras(getIntent());
-		// Without STARTUP_MSG the form shows no startup message of its own.
+		// Without STARTUP_MSG the form shows no startup message of its own. AUTO_SELECT_SINGLE
+		// only concerns the list, so the form does not get it either.
 		intent.removeExtra("CARDS");
 		intent.removeExtra("STARTUP_MSG");
+		intent.removeExtra("AUTO_SELECT_SINGLE");
 		OPUtils.addParcelableToIntent(intent, OPConstants.PAYMENT_SELECTION_BRAND, brand);
 		OPUtils.addParcelableToIntent(intent, OPConstants.PAYMENT_SELECTION_TYPE, type);
 		startActivityForResult(intent, ACTIVITY_DETAILS);
